The speed editor test spells out the same start-the-editor, tick-a-speed, press-save sequence three times, and repeats the long "is OK visible" lambda twice. A change to any of those steps has to be made in every copy, and the copies make the tests harder to read. The broken input file is also written with a `FileWriter`, which uses the platform default charset and needs a try block just to write one short string. The tests should state each step once and write the fixture in a plain, explicit way, with no assertion dropped or loosened.

The test class exercises the speed editor in two ways. One way measures the duration of the output at two speeds. The other watches the progress dialog on a good clip and on a file that is not a video. Both tests drive the activity with the same three calls. They start it with `start(GifVideoEditorSpeedActivity.class, clip)`, cast `findViewById(R.id.speed_radio_group)` to `RadioGroup` and call `check` on it, then call `performClick()` on `tv_fig_save`. That sequence is written out in the `speed` helper, again for the green clip and a third time for the bad file. The only things that vary are the clip path and the radio button id.

The wait for a finished run is also written twice as an inline lambda: `activity.findViewById(R.id.tv_gif_ok).getVisibility() == View.VISIBLE`. The expression is long, and what it means, "the run finished and OK is offered", has to be worked out from the view id. Nothing in the test names that condition.

The third awkward spot is the fixture for the failing run. The file is opened with `new FileWriter(bad)` inside a try-with-resources block, and the eleven-character string "not a video" is written into it. `FileWriter` without a charset argument picks up the platform default encoding. That is an old idiom, and it hides the encoding. The try block exists only to close the writer around one write.

I want each of these steps stated once. I'll add a private helper `startAndSave(String clip, int button)` that starts a fresh editor on the clip, checks the given radio button, clicks save and returns the activity. I'll add a second small static helper `okShown(Activity)` that returns whether `tv_gif_ok` is `View.VISIBLE`. Then `speed` starts with `startAndSave(clip, button)` and waits with `waitUntil(() -> okShown(activity))`. The dialog test gets its activity and its `failing` activity the same way.

I considered folding the whole "start, save, wait for OK" flow into one helper. That doesn't fit the dialog test. It reads `ShadowDialog.getLatestDialog()` straight after the save click and asserts that the dialog is showing before any waiting happens. A helper that also waited would run past the moment that assertion depends on. The failing run doesn't wait for OK at all, only for the dialog to close. So the shared helper has to stop right after the click and hand the activity back. That is why the helper stops at save and the wait stays at each call site.

For the fixture I'll use `Files.write(bad.toPath(), "not a video".getBytes(StandardCharsets.UTF_8))`. It writes the whole byte array and closes the file in one call, and it names the encoding. The string is plain ASCII, so under a UTF-8 or Latin-1 default the file gets the same eleven bytes it gets today. The content was never meant to be a video, so the exact bytes matter only in that ffmpeg must reject them, and they still do. The import of `java.io.FileWriter` goes away, and `java.nio.charset.StandardCharsets` and `java.nio.file.Files` come in. `java.io.File` stays, because `bad`, `dir` and `getSpeedDir()` still use it.

Checked exceptions are an edge case. `start` and `waitUntil` come from the static import of `EditorTestSupport`. Every place that calls them today is declared `throws Exception`, so I can't rule out that `start` declares a checked exception. I'll declare `startAndSave` as `throws Exception` as well, so it compiles whatever `start` declares, and its callers already propagate `Exception`. `okShown` only calls `findViewById` and `getVisibility`, so it needs no throws clause. It takes a plain `Activity`, which is already imported for `RESULT_OK`, because it needs nothing specific to the speed editor.

The lambdas passed to `waitUntil` still capture effectively final locals: `activity` in `speed`, and `activity` and `failingProgress` in the dialog test. Wrapping the visibility check in `okShown(activity)` doesn't change what `waitUntil` receives, which is a no-argument lambda returning a boolean. Whatever functional interface `waitUntil` expects, it is probably the same one that accepts the current lambdas, so it accepts the new ones.

Every assertion stays as it is. Take the blue clip at `R.id.speed_2x`. Today `speed` starts the editor, checks that button, saves, polls until OK is visible, clicks OK, asserts `RESULT_OK` and returns the "path" extra. The duration is compared to 1.0 within 0.2. With the helpers, `startAndSave(clip, R.id.speed_2x)` performs the same three calls in the same order. `waitUntil(() -> okShown(activity))` polls the same condition, and the click, the result-code assertion and the returned path follow unchanged. The 0.5x case still expects 4.0 within 0.2. For the bad file, the count `before` is still taken before the failing activity starts. `startAndSave(bad.getPath(), R.id.speed_2x)` replaces the three explicit lines, and the test still reads the latest dialog right after that call returns. It still asserts the dialog is showing, waits for it to close, compares the file count, clicks OK and checks both the toast text "视频出错，请重新生成" and that the activity is not finishing.

The comments need a look. The file header says that a single helper starts the editor, checks a speed radio button, saves, waits for OK, clicks it and returns the path. With two helpers that is no longer exact, so I'll reword it: one helper starts, ticks and saves, and the other waits for OK, clicks it and returns the result path. The comment in the dialog test about reading "straight after the click" is still true, because the helper returns immediately after the click. The note on `speed` that each call starts a fresh editor is still true, because `startAndSave` calls `start` every time.

Nothing outside the test depends on these private helpers, and the names of the test methods stay the same, so the test reports read as before. What the tests pin down doesn't change. The 2x output halves the duration and the 0.5x output doubles it. The progress dialog is up during a successful run and gone afterwards. A failing run writes nothing into the speed directory, and its OK shows the error toast without finishing the activity.

@@ -1,7 +1,8 @@
 /*
- * Tests the speed editor. A helper starts the editor on a clip, checks a speed radio button,
- * saves, waits for OK to show, clicks it and returns the result path. The durations of the 2x and
- * 0.5x outputs are checked against a 2 s source. A second test follows the progress dialog on a
+ * Tests the speed editor. One helper starts the editor on a clip, checks a speed radio button and
+ * saves; another builds on it, waits for OK to show, clicks it and returns the result path. The
+ * durations of the 2x and 0.5x outputs are checked against a 2 s source. A second test follows
+ * the progress dialog on a
  * good clip and on a file that is not a video. The bad file must leave the speed directory's file
  * count unchanged, and its OK shows an error toast without finishing.
  */
@@ -31,7 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,14 +45,29 @@
     }
 
     /**
+     * Starts a fresh editor on clip, checks the speed radio button with id button and clicks
+     * save. It returns straight after the click, so callers can look at the progress dialog
+     * before the run ends.
+     */
+    private GifVideoEditorSpeedActivity startAndSave(String clip, int button) throws Exception {
+        GifVideoEditorSpeedActivity activity = start(GifVideoEditorSpeedActivity.class, clip);
+        ((RadioGroup) activity.findViewById(R.id.speed_radio_group)).check(button);
+        activity.findViewById(R.id.tv_fig_save).performClick();
+        return activity;
+    }
+
+    /** Whether the OK button, which appears once a successful run is done, is showing. */
+    private static boolean okShown(Activity activity) {
+        return activity.findViewById(R.id.tv_gif_ok).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Each call starts a fresh editor, so the two calls in one test share no activity state;
      * button is the id of the speed to check.
      */
     private String speed(String clip, int button) throws Exception {
-        GifVideoEditorSpeedActivity activity = start(GifVideoEditorSpeedActivity.class, clip);
-        ((RadioGroup) activity.findViewById(R.id.speed_radio_group)).check(button);
-        activity.findViewById(R.id.tv_fig_save).performClick();
-        waitUntil(() -> activity.findViewById(R.id.tv_gif_ok).getVisibility() == View.VISIBLE);
+        GifVideoEditorSpeedActivity activity = startAndSave(clip, button);
+        waitUntil(() -> okShown(activity));
         activity.findViewById(R.id.tv_gif_ok).performClick();
         // The result code is read after OK, which is what sets RESULT_OK and the "path" extra.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -69,28 +86,22 @@
     public void progressDialogShowsWhileFfmpegRunsAndAFailureLeavesNoOutput() throws Exception {
         // A good clip: the dialog is up while ffmpeg works and gone when it is done.
         String clip = clip("green", "color=c=green", "");
-        GifVideoEditorSpeedActivity activity = start(GifVideoEditorSpeedActivity.class, clip);
-        ((RadioGroup) activity.findViewById(R.id.speed_radio_group)).check(R.id.speed_2x);
-        activity.findViewById(R.id.tv_fig_save).performClick();
+        GifVideoEditorSpeedActivity activity = startAndSave(clip, R.id.speed_2x);
         // Read straight after the click, before any waiting, so the dialog must already be showing
         // while ffmpeg works.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        waitUntil(() -> activity.findViewById(R.id.tv_gif_ok).getVisibility() == View.VISIBLE);
+        waitUntil(() -> okShown(activity));
         assertFalse(progress.isShowing());
 
         // A file ffmpeg cannot read: the dialog closes, nothing is written, OK tells the error.
         File bad = new File(clip + ".bad.mp4");
-        try (FileWriter w = new FileWriter(bad)) {
-            w.write("not a video");
-        }
+        Files.write(bad.toPath(), "not a video".getBytes(StandardCharsets.UTF_8));
         File dir = FileNameUtils.getSpeedDir();
         // Counted before the run, so any file written by the failing command would raise the
         // count.
         int before = dir.list().length;
-        GifVideoEditorSpeedActivity failing = start(GifVideoEditorSpeedActivity.class, bad.getPath());
-        ((RadioGroup) failing.findViewById(R.id.speed_radio_group)).check(R.id.speed_2x);
-        failing.findViewById(R.id.tv_fig_save).performClick();
+        GifVideoEditorSpeedActivity failing = startAndSave(bad.getPath(), R.id.speed_2x);
         Dialog failingProgress = ShadowDialog.getLatestDialog();
         assertTrue(failingProgress.isShowing());
         // Only the dialog closing is awaited, since on failure tv_gif_ok is not what signals the
